A BroadWorksMobility document can list more than one mobile identity, but the Mobility parser keeps only the last one it reads. Each earlier identity is thrown away, and the public `mobileIdentities` list is declared but never filled, so it stays null. Code that needs to know whether a number is one of the user's own mobiles, or that needs an identity other than the last one, has nothing to work with.

Every parsed mobile identity should be kept, in document order. Callers should be able to:
- read all of them,
- look one up by number or by URI,
- ask whether a number is one of the user's own mobiles.

The existing `primaryMobileIdentity` result must not change.

Today the constructor walks the document with a pull parser. Whenever it meets a start tag named `MobileIdentity.A_mobileIdentity`, it builds a `MobileIdentity` from the shared parser and assigns it to `primaryMobileIdentity`. The comment next to that assignment says so directly: each element replaces the previous one, so only the last survives.

The class also declares `public ArrayList<MobileIdentity> mobileIdentities`, but nothing ever assigns or fills it. It is null after every parse. It looks like the list was intended to hold all the identities and the parsing loop was never finished.

This matters because of what the document describes. It carries a `preventCallsToOwnMobiles` flag, which is about the user's own mobiles in the plural. A user with two mobile identities currently gets one, and there is no way to ask whether some number belongs to the user.

The program already reads `primaryMobileIdentity` in several places:
- its `identityUri` is used to fetch the identity's details;
- its `mobileNumber` and `devicesToRing` go into the settings data sent back;
- its `mobileNumber` is used as a calling party address.

All of those must keep getting exactly what they get now. So I am not changing how the primary one is chosen. I could switch it to the first identity in document order, which might be a more natural reading of "primary". But that would silently change which number is used as the calling party for anyone with several mobiles, and the task does not ask for that. `primaryMobileIdentity` keeps following the last identity parsed, and the comment at that spot is reworded so it still tells the truth.

The core change is small. At the start tag I build the identity once into a local variable, append it to the list, and then assign the same object to `primaryMobileIdentity`. The two therefore never disagree: when the list is non-empty, its last element is the primary one.

The list is initialised where it is declared, with an explicit type argument in the same style as the declaration. It is empty rather than null before and during parsing. It also stays empty when `require()` throws because the root is not BroadWorksMobility.

The constructor's javadoc currently says all fields stay null or false on that failure path. That would no longer be accurate, so I am rewording it to say the identity fields stay null, the flags stay false and the list stays empty. The file's header comment speaks of "a MobileIdentity", so I am updating it to say there can be any number and that all of them are kept in document order.

The field stays public and keeps its `ArrayList` type, so any code touching it directly still compiles. On top of it I am adding the accessors callers need:
- a read-only `List` view of the identities;
- a count;
- a lookup by mobile number;
- a lookup by identity URI;
- a yes/no check of whether a number is one of the user's own mobiles.

The read-only view uses `Collections.unmodifiableList`, which needs imports for `Collections` and `List` next to the existing `ArrayList` import. I prefer a view over a copy. It is cheap, and a caller cannot accidentally add to the parsed state through it.

The lookups take a `String` and compare with the argument's `equals` against the identity's field. That compiles whatever the field's declared type is. It also means an identity whose `mobileNumber` or `identityUri` is null simply does not match, with no null dereference. A null argument returns null immediately rather than matching an identity whose field is also null; that case would be meaningless and could pick an arbitrary entry.

Matching is exact. I am deliberately not normalising numbers, such as stripping a leading plus sign or spaces. The stored numbers come straight from the server, and guessing a dialling format here could produce false matches. If normalisation is wanted later, it belongs in one place and can be added to the number lookup without touching the parsing. The own-mobile check is defined as "the number lookup finds something", so the two can never give different answers.

I am also touching `toString`, because it is what the constructor logs when it finishes. When more than one identity was parsed, it now appends the count. With zero or one identity the output is unchanged, which keeps the common single-mobile log line exactly as it is today. The javadoc above `toString` is extended to say so.

Here is an example. Take a document whose root holds `active` true, a `profileIdentity` and two `mobileIdentity` elements, the first probably carrying mobile number X and the second Y.
- Under the present lines: `active` is true, `primaryMobileIdentity` is the Y identity, X is gone, and `mobileIdentities` is null.
- Under the new lines: `active` is still true and `primaryMobileIdentity` is still Y. `mobileIdentities` holds the X and Y identities in that order, the count is 2, and looking up X returns the first identity. `isOwnMobileNumber` is true for both X and Y and false for any other number. The log line ends with ", mobileIdentities:  2".

For a document with a single identity, the primary identity and the log line are identical to today, and the list holds that one entry. For a document whose root is wrong, everything stays at its defaults and the list is empty, so the lookups return null and the own-mobile check returns false.

There is one more edge case: a document that throws part-way through, after one identity has been read. The identities parsed before the failure remain in the list, just as `primaryMobileIdentity` already keeps whatever was assigned before the exception. I am keeping that consistent rather than clearing the list in the catch blocks, since clearing it would make the two disagree.

Tests should pin down several things:
- A document with two identities yields a list of size two in document order, and the last entry is the same object as `primaryMobileIdentity`.
- The number and URI lookups find the right entry and return null for unknown values and for null.
- The own-mobile check agrees with the number lookup.
- A document with a wrong root leaves the list empty but non-null.
- The returned view rejects `add`.
- The single-identity `toString` output matches the current format.

@@ -1,8 +1,9 @@
 /*
  * Parses the BroadWorksMobility settings document: three top-level flags plus a ProfileIdentity
- * and a MobileIdentity. Each of those two is built by handing the shared parser to its constructor
- * when its start tag appears. MobileIdentity reads up to its own closing tag and returns, after
- * which this loop advances past it and keeps matching the remaining end tags.
+ * and any number of MobileIdentity elements. Each of those is built by handing the shared parser
+ * to its constructor when its start tag appears. MobileIdentity reads up to its own closing tag and
+ * returns, after which this loop advances past it and keeps matching the remaining end tags. Every
+ * MobileIdentity is kept, in document order, in mobileIdentities.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,16 +36,17 @@
 	public static String AV_devicesToRing_Mobile = "Mobile";
 
 	public ProfileIdentity profileIdentity;
-	public ArrayList<MobileIdentity> mobileIdentities;
+	// All parsed mobile identities in document order; never null, empty when none were parsed.
+	public ArrayList<MobileIdentity> mobileIdentities = new ArrayList<MobileIdentity>();
 	public MobileIdentity primaryMobileIdentity;
 	boolean active;
 	boolean preventCallsToOwnMobiles;
 	boolean allowCallAnchoringControl;
 
 	/**
-	 * The root must be BroadWorksMobility, otherwise require() throws, the catch logs it and all
-	 * fields stay null or false. The flags come from Boolean.parseBoolean, so only "true" in any
-	 * letter case sets them.
+	 * The root must be BroadWorksMobility, otherwise require() throws, the catch logs it, the
+	 * identity fields stay null, the flags stay false and mobileIdentities stays empty. The flags
+	 * come from Boolean.parseBoolean, so only "true" in any letter case sets them.
 	 */
 	public Mobility(String string) {
         Log.d(TAG, "Mobility(), with xml: " + string);
@@ -67,9 +71,11 @@
 						profileIdentity = new ProfileIdentity(parser);
 					}
 					if (MobileIdentity.A_mobileIdentity.equals(name)) {
-						// Each mobileIdentity element replaces the previous one, so with several,
-						// the last one parsed is kept.
-						primaryMobileIdentity = new MobileIdentity(parser);
+						// Every mobileIdentity element is collected in document order.
+						// primaryMobileIdentity still follows the last one parsed, as before.
+						MobileIdentity identity = new MobileIdentity(parser);
+						mobileIdentities.add(identity);
+						primaryMobileIdentity = identity;
 					}
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (A_allowCallAnchoringControl.equals(name)) {
@@ -97,7 +103,8 @@
 
 	/**
 	 * The three flags always appear; profileIdentity and primaryMobileIdentity are appended only
-	 * when parsed, each through its own toString.
+	 * when parsed, each through its own toString. The number of mobile identities is appended
+	 * only when more than one was parsed.
 	 */
 	public String toString() {
 		String string = kServiceName;
@@ -110,7 +117,62 @@
 		if (primaryMobileIdentity != null) {
 			string += ", primaryMobileIdentity:  " + primaryMobileIdentity.toString();
 		}
+		if (mobileIdentities.size() > 1) {
+			string += ", mobileIdentities:  " + mobileIdentities.size();
+		}
 
 		return string;
 	}
+
+	/**
+	 * All parsed mobile identities in document order, as a read-only view.
+	 * Empty when none were parsed.
+	 */
+	public List<MobileIdentity> getMobileIdentities() {
+		return Collections.unmodifiableList(mobileIdentities);
+	}
+
+	public int getMobileIdentityCount() {
+		return mobileIdentities.size();
+	}
+
+	/**
+	 * Returns the mobile identity whose mobileNumber equals the given number exactly,
+	 * or null when there is none or the number is null.
+	 */
+	public MobileIdentity findMobileIdentityByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (MobileIdentity identity : mobileIdentities) {
+			if (number.equals(identity.mobileNumber)) {
+				return identity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mobile identity whose identityUri equals the given uri exactly,
+	 * or null when there is none or the uri is null.
+	 */
+	public MobileIdentity findMobileIdentityByUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (MobileIdentity identity : mobileIdentities) {
+			if (uri.equals(identity.identityUri)) {
+				return identity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the number is one of this user's own mobile numbers, the set that
+	 * preventCallsToOwnMobiles refers to.
+	 */
+	public boolean isOwnMobileNumber(String number) {
+		return findMobileIdentityByNumber(number) != null;
+	}
 }
